On the edit post screen, leaving by the Cancel button, the header back button or the system back key closes the screen at once, even when the text or attachments have been altered. One stray tap throws away a long rewrite without warning. When there is something to lose, including a file that is still uploading, ask the user whether to discard the changes, and let them carry on editing if not. If nothing has changed, or the post has just been saved, all three ways out should close the screen straight away as they do today.

The header back button and the Cancel button run the same two statements: finish() and then the slide-out transition. Neither looks at what the user has typed. This class has no handling of its own for the system back key either, so that key falls through to the inherited behaviour, which probably also just finishes the activity. On a screen whose whole purpose is changing existing text, that makes losing work very easy. The adapter for the forum post list opens this screen by a plain intent on the class, and nothing about that entry needs to change.

The first decision is what counts as a change. I could compare the editor with the contents carried by postInfoImpl, but the fragment may turn the stored text into something slightly different for display, for instance where faces are involved, and then an untouched post could look modified. Comparing the fragment with itself avoids that. So I record its text and its successful attachment ids once at the start, and compare the same two getters again when the user leaves.

The moment of recording matters. In onCreate the fragment transaction has only just been committed, so the fragment's views do not exist yet. The platform calls onPostCreate after onStart, and the support library runs pending transactions in onStart, so by then the view is built and no user input has arrived. This rests on the fragment filling itself synchronously from its arguments, which still has to be checked. If it fills later, the failure is an unnecessary question, not lost work.

Text and finished ids are not quite enough. A file still uploading is not yet among the successful ids, so a user who only added a file and leaves mid-upload would look unchanged. I therefore treat hasAttUploading() as unsaved work too. An upload that has failed does not count by itself, since it could not be submitted anyway.

Saving needs its own treatment. After a successful reply the screen shows the tip and stays open for 1000 ms before the delayed runnable sends the broadcast and finishes. In that second the editor still differs from the recorded text, so pressing Cancel would ask about discarding a post that is already stored, and the delayed finish would then close the activity underneath an open dialog. Setting a saved flag as soon as the result is "success" keeps that second as it is now. When the result is anything else the flag stays false, so a failed submission remains protected.

Take a post whose editor starts with "hello" and no attachments. If the user changes it to "hello world" and taps Cancel, the present code finishes immediately and the new words are gone. With the check, "hello world" differs from "hello", so the dialog appears; choosing 放弃 closes with the same slide-out, and 继续编辑 leaves the text alone. If the user taps Cancel with "hello" untouched, both comparisons match, nothing is uploading, and the screen closes at once. Typing a letter and deleting it again also counts as unchanged, which a simple flag raised by a change callback would get wrong.

For the dialog I use the platform AlertDialog, with its texts inline like the titles in this class. The two buttons share one method that either closes or asks. The back key is slightly different: with nothing to lose it goes to super.onBackPressed(), so whatever the base class does there still happens, and only a dirty editor diverts to the question. The text comparison goes through TextUtils.equals, so a null from the text getter is harmless.

A test should pin down that each of the three exits closes without a dialog on an untouched post, that each shows it after a text change, an attachment change or during an upload, and that dismissing it keeps the editor open with its text. It should also cover Cancel within the second after a successful save, which must not ask, and Cancel after a failed one, which must. The overview comment that says Cancel and header back just finish becomes false, so I correct it as well.

@@ -4,16 +4,20 @@
  * there is content and that no upload is still running, then starts ForumPostsModifyTask. That
  * task sends an IQ SET carrying the post id and the current time, and on success updates the same
  * postInfoImpl object in place. One second later, a refresh broadcast with the position and
- * updated post is sent and the screen closes. Cancel and the header back button just finish with a
- * slide-out animation.
+ * updated post is sent and the screen closes. Cancel and the header back button finish with a
+ * slide-out animation. They and the system back key first ask for confirmation when there are
+ * unsaved changes.
  */
 package com.cms.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 
@@ -59,6 +63,9 @@
      * intent has no "position" extra.
      */
     private int position;
+    // Editor state before the user touches it, used to detect unsaved changes.
+    private String initialContent, initialAttIds;
+    private boolean saved; // 已保存成功
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,6 +76,52 @@
         fmanger = getSupportFragmentManager();
         initView();
         initEvent();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The fragment committed in onCreate gets its view during onStart, so it can be read here.
+        initialContent = contentFrg.getTextContent();
+        initialAttIds = contentFrg.getAllSuccessAttachmentIds();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            confirmClose();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !saved && (contentFrg.hasAttUploading()
+                || !TextUtils.equals(initialContent, contentFrg.getTextContent())
+                || !TextUtils.equals(initialAttIds, contentFrg.getAllSuccessAttachmentIds()));
+    }
+
+    private void confirmClose() {
+        if (!hasUnsavedChanges()) {
+            closeEditor();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("内容已修改，确定放弃吗?")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        closeEditor();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    private void closeEditor() {
+        finish();
+        overridePendingTransition(R.anim.none, R.anim.out_of_right);
     }
 
     private void initView() {
@@ -108,8 +161,7 @@
 
             @Override
             public void onButtonPrevClick(View view) {
-                finish();
-                ForumPostsEditActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                confirmClose();
             }
 
             @Override
@@ -126,8 +178,7 @@
 
             @Override
             public void onClick(View v) {
-                finish();
-                ForumPostsEditActivity.this.overridePendingTransition(R.anim.none, R.anim.out_of_right);
+                confirmClose();
             }
         });
         okBtn.setOnClickListener(new View.OnClickListener() {
@@ -180,6 +231,7 @@
         protected void onPostExecute(String result) {
             dialog.dismiss();
             if (result != null && result.equals("success")) {
+                saved = true;
                 DialogUtils.showTips(getWindow().getDecorView(), R.drawable.abc_popupwindow_icon_success, "操作成功");
                 // The success tip is shown first. The refresh broadcast and finish run 1000 ms
                 // later.
